In the class list toolbar of the variable selection step, Include, Exclude, Group and Ungroup can always be clicked, even when the selected classes give them nothing to do. Group and Ungroup then stay silent, so the user cannot tell why nothing happened. Include and Exclude still request a model reset or reload although no class was touched. Each button should be available only while it applies: Include and Exclude with at least one real class selected, Group with two or more, Ungroup with at least one grouped class. The last two also need a selected category. Availability must follow selection changes, grouping and ungrouping.

The class toolbar has four actions, and all of them work on what is selected in the class list. None of the buttons reflects that selection today. They are built, put in the toolbar and never referred to again, so they look equally usable whether the user has picked five classes or none.

The handlers deal with an unsuitable selection in two ways. Group and Ungroup refuse quietly: Group opens its dialog only when `selectedClasses.size() > 1`, and Ungroup reloads the list only when `changed` is true. Include and Exclude do not refuse. Their loops run over an empty list, and then they call `updateModelStatus` anyway, with `Reset` for Include and `Reload` for Exclude. A stray click on Include therefore asks for the model to be reset although no class has changed.

The simplest remedy would be a check inside the Include and Exclude handlers. That would stop the needless status request, but it would leave the user with four silent buttons where there are two now. An information dialog in every handler would explain things, but only after the click, and it would be tiresome for such small actions. Enabling each button only when it applies covers both problems at once, because a disabled button cannot start its handler and its state shows beforehand whether the action is possible.

I keep the four buttons in fields, assigned inside the `add` call, and gather the rule in one method, `updateClassButtons`. It starts from `getSelectedClasses`, which already leaves out "no class" entries, as the comment above Include says. That matters when the only selected entry is a "no class" one: the handlers would get an empty list, so the buttons must treat it as no selection too. Include and Exclude need that list to be non-empty, Group needs more than one entry, and Ungroup needs at least one whose `isGrouped` is true.

Group and Ungroup have a further condition. Both handlers act on the category chosen in the properties list and return early if the selected value is not a `CategoryFactor`. The new method applies the same test to those two buttons. I do not extend it to Include and Exclude, because their handlers work on the classes alone, and tying them to the property selection would take away something that works now.

Some values make the difference concrete. With no class selected, a click on Include today changes nothing and still requests `Reset`; under the new lines all four buttons are disabled and no request is made. With one ungrouped class selected under a category, Group today does nothing when clicked; afterwards Include and Exclude are enabled, while Group and Ungroup are not. With two classes selected, one of them a group, `size()` is 2 and one `isGrouped` is true, so all four are enabled and behave as they do today.

Keeping the state current is the delicate part. A selection listener on the class list covers the user's own clicks. The list contents are also replaced after grouping, after ungrouping and when another category is picked, and I do not want to rely on each replacement firing a selection event, since the same index could then stand for a different class. I therefore route those three places through `showClasses`, which sets the classes and refreshes the buttons straight afterwards.

The properties list needs care in the other direction too. When its selection changes to something that is not a `CategoryFactor`, the class list keeps its contents, so nothing in that list would prompt a refresh. Group and Ungroup have just lost their category at that moment, so `propertiesListValueChanged` gets an else branch that refreshes the buttons without touching the classes. There is also the moment before any selection event has happened: the form has to call `updateClassButtons` once after the listener is attached, or the buttons would start out enabled over an empty selection.

I leave the existing checks in the Group and Ungroup handlers. They cost nothing and still describe what each action requires; only the comment on the limit of two now points at the shared rule. The order inside the handlers also stays as it is, with the list reloaded first and the status raised after. `BreezeButton` probably follows the usual Swing behaviour of ignoring clicks while disabled, but since the fix for Include and Exclude rests on that, it should be confirmed by clicking a disabled button.

A test should pin down the four states for no selection, only a "no class" entry, one plain class, one group and two classes. It should also check that Group and Ungroup become disabled when the category is deselected while classes remain selected, and that the states match the remaining selection right after a group is made or dissolved. Lastly, it should confirm that a click on Include with nothing selected leaves the pending status alone.

@@ -99,6 +99,14 @@
 	private JPanel categoryPanel;
 	private BreezeButton selectAllButton;
 	private BreezeButton deselectAllButton;
+	/**
+	 * Class toolbar buttons; updateClassButtons enables each one only while its action applies to
+	 * the selected classes.
+	 */
+	private BreezeButton includeButton;
+	private BreezeButton excludeButton;
+	private BreezeButton groupButton;
+	private BreezeButton ungroupButton;
 	private JPanel emptyPanel;
 	private BreezeScrollPane propertiesListScrollPane;
 	private BreezeScrollPane categoryListScrollPane;
@@ -530,7 +538,7 @@
 		toolBarPanel1.setOpaque(false);
 		// Includes the selected classes and raises the status to Reset; "no class" entries are
 		// already removed by getSelectedClasses.
-		toolBarPanel1.add(EntryMainHelper.createButton("Include", "include", () -> {
+		toolBarPanel1.add(includeButton = EntryMainHelper.createButton("Include", "include", () -> {
 			for (CatClass catClass : getSelectedClasses()) {
 				catClass.setIncluded(true);
 			}
@@ -539,7 +547,7 @@
 		}));
 		// Excludes the selected classes, never a "no class" entry, and raises the status to
 		// Reload.
-		toolBarPanel1.add(EntryMainHelper.createButton("excludeclass", "Exclude", "exclude", () -> {
+		toolBarPanel1.add(excludeButton = EntryMainHelper.createButton("excludeclass", "Exclude", "exclude", () -> {
 			for (CatClass catClass : getSelectedClasses()) {
 				if (!catClass.isNoClass()) {
 					catClass.setIncluded(false);
@@ -549,7 +557,7 @@
 			updateModelStatus(ModelStatus.Reload);
 		}));
 		toolBarPanel1.add(SelectSamplePanelStep.createSeparatorPanel());
-		toolBarPanel1.add(EntryMainHelper.createButton("Group", "tab_group", () -> {
+		toolBarPanel1.add(groupButton = EntryMainHelper.createButton("Group", "tab_group", () -> {
 			// Does nothing unless the selected property is a CategoryFactor; the class toolbar is
 			// only visible for classification models.
 			Object selectedValue = propertiesList.getSelectedValue();
@@ -558,7 +566,8 @@
 			}
 			CategoryFactor factor = (CategoryFactor) selectedValue;
 			final List<CatClass> selectedClasses = getSelectedClasses();
-			// Grouping needs at least two selected classes; with fewer, nothing happens. On
+			// Grouping needs at least two selected classes, the same limit that
+			// updateClassButtons uses to enable the button; with fewer, nothing happens. On
 			// confirm, the classes are merged under the entered name and picked color, and the
 			// class list is reloaded from the factor.
 			if (selectedClasses.size() > 1) {
@@ -566,14 +575,14 @@
 					GroupPanel groupPanel = (GroupPanel) e.getBreezeCustomPanel();
 					CatClass group = factor.group(selectedClasses, e.getInputText());
 					group.setColor(groupPanel.getColor());
-					categoryList.setModel(factor.getClasses());
+					showClasses(factor);
 					updateModelStatus(ModelStatus.Reload);
 				});
 			}
 		}));
 		// Ungroups only the selected classes that are groups. The list is reloaded and the status
 		// raised to Reset only when at least one was ungrouped.
-		toolBarPanel1.add(EntryMainHelper.createButton("Ungroup", "ungroup", () -> {
+		toolBarPanel1.add(ungroupButton = EntryMainHelper.createButton("Ungroup", "ungroup", () -> {
 			Object selectedValue = propertiesList.getSelectedValue();
 			if (!(selectedValue instanceof CategoryFactor)) {
 				return;
@@ -587,7 +596,7 @@
 				}
 			}
 			if (changed) {
-				categoryList.setModel(factor.getClasses());
+				showClasses(factor);
 				updateModelStatus(ModelStatus.Reset);
 			}
 		}));
@@ -600,6 +609,12 @@
 		categoryPanel.add(toolBarPanel1, gridBagConstraints);
 
 		categoryList.setVisibleRowCount(0);
+		// The class buttons follow the class selection; the direct call sets their state for the
+		// empty selection the form starts with.
+		categoryList.addListSelectionListener(evt -> {
+			updateClassButtons();
+		});
+		updateClassButtons();
 		categoryListScrollPane.setViewportView(categoryList);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -646,9 +661,35 @@
 	private void propertiesListValueChanged(ListSelectionEvent evt) {
 		FactorOrDescriptor factor = (FactorOrDescriptor) propertiesList.getSelectedValue();
 		if (factor instanceof CategoryFactor) {
-			CategoryFactor categoryFactor = (CategoryFactor) factor;
-			categoryList.setModel(categoryFactor.getClasses());
-		}
+			showClasses((CategoryFactor) factor);
+		} else {
+			// Group and Ungroup depend on the selected property even when the classes stay.
+			updateClassButtons();
+		}
+	}
+
+	/**
+	 * Loads the factor's classes into the class list and refreshes the class buttons, since the
+	 * same selected index may now stand for another class.
+	 */
+	private void showClasses(CategoryFactor factor) {
+		categoryList.setModel(factor.getClasses());
+		updateClassButtons();
+	}
+
+	/**
+	 * Enables each class button only while its action applies. "No class" entries do not count as
+	 * selected, because getSelectedClasses leaves them out.
+	 */
+	private void updateClassButtons() {
+		List<CatClass> selectedClasses = getSelectedClasses();
+		boolean anyClassSelected = !selectedClasses.isEmpty();
+		includeButton.setEnabled(anyClassSelected);
+		excludeButton.setEnabled(anyClassSelected);
+		// Group and Ungroup change the category itself, so they also need it to be selected.
+		boolean categorySelected = propertiesList.getSelectedValue() instanceof CategoryFactor;
+		groupButton.setEnabled(categorySelected && selectedClasses.size() > 1);
+		ungroupButton.setEnabled(categorySelected && selectedClasses.stream().anyMatch(CatClass::isGrouped));
 	}
 
 	@Override
